Several methods in LifecyclePerfAndInfo spell out the same outcome in many places. doAnalysis reaches its result through three nested branches that each set the same two fields. getSection looks a name up twice. getAllSCForOwner restores the pushed context in three places. When that restore fails on a normal exit, the catch block restores a second time.

I want each method to state its result once, and the assignment lookup to restore the context exactly once on every exit. Flag values, section reuse and returned assignment sets must stay as they are today.

doAnalysis first picks a JSON object: the current user's entry, or else the "all" entry, or null. It then turns that object into a boolean through a nested if/else. There are three leaves. A present doPostAnalysis key gives parseBoolean of its string. A missing key gives false. A null object gives false. Every leaf ends with the same `_checkedForExpression = true`. Two leaves assign the same constant. The branching says nothing more than "true only when there is an object, it has the key, and the key parses as true". It hides that behind twenty lines of braces.

I want to collapse that tail into one short-circuit expression followed by a single `_checkedForExpression = true`. The order of evaluation has to match the old branches. The null check comes first, then containsKey, then getString. That way getString is reached only in the case where it ran before. If getString throws because the value is not a JSON string, the exception still leaves before `_checkedForExpression` is set. That matches today. The existing comment about getString and parseBoolean moves onto the new expression. It also gains a clause saying that a missing entry or key means false.

Here are two examples for a user "u1". With {"all":{"doPostAnalysis":"true"}}, curobj is the "all" object, the key is present and parses as true. Both the old and new code give true. With {"u1":{},"all":{"doPostAnalysis":"true"}}, curobj is the empty user object and containsKey fails. The old code takes the inner else and gives false. The new expression stops at containsKey and also gives false. With {}, curobj stays null and both give false.

getSection calls containsKey and then get on the same map. A single get followed by a null check is enough, because only freshly built sections are ever put into the map. A null value therefore can only mean "absent". The service code asks for the same names repeatedly, such as "Completion: Init" twice in a row. It relies on getting the same object back, and that still holds.

getAllSCForOwner pushes the context and then pops it in three spots: the empty-user early return, the end of the normal path, and the catch. The duplication also hides a flaw. If the pop at the end of the try throws, the catch prints the trace and pops a second time, against a context stack that may already be inconsistent. A finally block gives the single guarantee the method wants: one pop per push, whichever way the try exits. The catch keeps only printing the trace. The early return simply returns and lets finally pop.

I considered keeping the per-path pops and guarding the catch with a "popped" flag. That keeps the duplication and adds state, so it is worse. The one behavioural change is deliberate. A failure of the pop itself now reaches the caller instead of being followed by another pop. The method already declares `throws Exception`, so the delete service must already handle that. I will update the method's comment to say so, because "each normal exit pops the context once" no longer describes the whole contract.

The same method checks `arrayAssignments.length > 0` and then walks the array by index just to add each element. `rvSC.addAll(Arrays.asList(arrayAssignments))` does the same thing, and Arrays is already imported. The guard adds nothing, because an empty array adds nothing either way. For a result of "a|b\n", the newline removal and the split give ["a","b"] and the set {a, b} under both versions. For an empty result, split gives [""] and the set holds one empty string, as the existing comment says. For a result of just "|", split drops the trailing empties and returns an empty array, so the set stays empty both before and after.

A test should pin down several things. The flag values for the three JSON shapes above should hold, and a second doAnalysis call should not re-read the expression. getSection should return the identical instance for a repeated name. Against a stubbed ContextUtil, getAllSCForOwner should pop exactly once for an empty user name, for a successful query, and for a query that throws. A throwing pop should now propagate rather than trigger another pop. The assignment sets for "a|b", "" and "|" should match today's output.

@@ -81,27 +81,12 @@
 				}
 			}
 
-			if (null != curobj)
-			{
-				if (curobj.containsKey("doPostAnalysis"))
-				{
-					// The flag must be a JSON string such as "true", because getString is used;
-					// parseBoolean treats any other text as false.
-					_doAnalysis = Boolean.parseBoolean(curobj.getString("doPostAnalysis"));
-					_checkedForExpression = true;
-				}
-				else
-				{
-					_doAnalysis = false;
-					_checkedForExpression = true;
-				}
-
-			}
-			else
-			{
-				_doAnalysis = false;
-				_checkedForExpression = true;
-			}
+			// A missing entry or a missing doPostAnalysis key means false. The flag must be a JSON
+			// string such as "true", because getString is used; parseBoolean treats any other text
+			// as false.
+			_doAnalysis = (null != curobj) && curobj.containsKey("doPostAnalysis")
+					&& Boolean.parseBoolean(curobj.getString("doPostAnalysis"));
+			_checkedForExpression = true;
 
 		}
 
@@ -114,13 +99,9 @@
 	 */
 	public LifecyclePerfAndInfoSection getSection(String sectionName)
 	{
-		LifecyclePerfAndInfoSection section = null;
-
-		if (sectionList.containsKey(sectionName))
-		{
-			section = sectionList.get(sectionName);
-		}
-		else
+		LifecyclePerfAndInfoSection section = sectionList.get(sectionName);
+
+		if (null == section)
 		{
 			section = new LifecyclePerfAndInfoSection(sectionName);
 			sectionList.put(sectionName, section);
@@ -217,8 +198,9 @@
 	}
 
 	/**
-	 * Reads the current user's assignments under a pushed context and returns them as a set; each
-	 * normal exit pops the context once, and errors are printed and return whatever was collected.
+	 * Reads the current user's assignments under a pushed context and returns them as a set; every
+	 * exit pops the context exactly once, errors in the query are printed and return whatever was
+	 * collected, and a failure of the pop itself is passed to the caller.
 	 */
 	public HashSet<String> getAllSCForOwner(Context context) throws Exception
 	{
@@ -234,7 +216,6 @@
 		{
 			if (userName.isEmpty())
 			{
-				ContextUtil.popContext(context);
 				return rvSC;
 			}
 
@@ -258,22 +239,17 @@
 				// empty string, since split returns [""].
 				String[] arrayAssignments = result.split("\\|");
 
-				if (arrayAssignments.length > 0)
-				{
-					for (int c = 0; c < arrayAssignments.length; c++)
-					{
-						rvSC.add(arrayAssignments[c]);
-					}
-				}
-			}
-
+				rvSC.addAll(Arrays.asList(arrayAssignments));
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
 			ContextUtil.popContext(context);
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			ContextUtil.popContext(context);
-		}
 
 		return rvSC;
 
